Most settings bodies cache a callback bound to the lambda's state, and ids 4 and 20 cache per-option selectors. Only the tab list (id 4) checks whether the state has changed. Everywhere else the cache is rebuilt only when nothing is stored yet. If a caller recomposes with a different state object than before, the stored callback keeps writing into the old one. The screen then shows the new state's value while clicks and text edits go to a state that is no longer displayed. Every cached state-bound callback should follow the state it was built from.

Each composer body that needs a callback follows the same pattern. It reads the stored slot with M, compares the result by identity with emptyMarker2, and only when they match builds a new callback and stores it with j0. The callbacks built this way are StateLambda, TagCallback, ActionCallback, LevelCallback, StateSetter and RoleCallback, and every one is constructed with mutableState, the z72 held by this lambda. Once something sits in the slot, the test is false on every later pass, so the object built on the first pass is handed to y9.p, y9.l, ud1.d, ComposeComponents.i or storageEntryRow forever after.

That is fine only if this lambda always carries the same z72. Nothing here guarantees that. Callers build the lambda inside a remember or composableLambda wrapper, as in new SettingsContentLambda((z72) pathDraft, 26) or new SettingsContentLambda(expanded, 2). Those wrappers probably refresh the lambda instance on recomposition, so a new state object can arrive while the slot still holds a callback bound to the old one. Case 20's own comment says the tab list of id 4 is keyed on the state, while this body is keyed only on the option's ordinal. So the file already treats a state change as a reason to rebuild, just not consistently.

Take id 26 as a worked example. On the first pass it receives state A holding "a". M returns the marker, a StateSetter bound to A is stored, and ud1.d shows "a". Now suppose the caller replaces pathDraft with state B holding "b". Under the present lines, str4 is read from B, so the field shows "b". But M returns the stored StateSetter bound to A, and the marker test is false, so typing writes into A. The field keeps showing B's text and the keystrokes appear to vanish. Under the new lines, f(mutableState) sees that B differs from the recorded A and returns true. A StateSetter bound to B is built and stored, and typing writes into B as expected.

The dialog toggles behave the same way. With id 25, the RoleCallback built with id 9 on the first pass stays bound to the original showPathDialog state. A later state object would never be closed or opened by the button. With ids 21 and 23, the LevelCallback would target the stale state. The same goes for the StateLambda ids 7, 9, 10, 12 and 13 and the ActionCallback ids 16 and 17.

The fix is to run the same change check that the tab list uses, composer.f(mutableState), in every body whose cached object captures mutableState. Its result joins the marker test with ||. I considered reading the value instead and keying on it, but the callbacks close over the state object, not its value. Keying on the value would rebuild on every keystroke and still would not catch a swapped state holding equal contents. The object itself is the right key, and f on it is already the established way to ask whether it changed.

Ordering matters. The change check has to run unconditionally and before M on every pass. If it were folded in after the marker test with a short-circuit, it would be skipped on some passes and the slot sequence would shift between compositions. In each body I therefore store f's result in its own boolean first, then read M, then test both. In case 20 the existing line becomes composer17.f(mutableState) | composer17.d(option.ordinal()). It uses the non-short-circuit |, like the tab list, so both checks run for every option.

Java gives all switch cases one scope, so the new booleans need names unused anywhere in h. zF and zF2 already exist. I name the new ones after the objM slot they guard, zF3 through zF21, skipping the numbers whose slots are not touched. That keeps each pairing obvious and avoids collisions.

Id 19 is deliberately left as it is. Its cached object is SemanticsConfigLambda(21), built without mutableState, so a state change cannot make it stale. Adding a state check there would only add churn. Its comment says it is cached by the same marker test as the callbacks. That stops being true, so I reword it to say it relies on the marker test alone because it holds no reference to the state.

Id 0 also stays. Its cached da.b result depends on painter, which is already checked with f, and it does not capture the state. Ids 1, 6, 14 and 15 write into the state directly and cache nothing. Ids 2, 3, 5, 11 and 18 read the state each pass and store no callbacks. Case 4 already checks the state.

Several comments become false and need mending. The long note in case 7 says only the empty-marker test guards the cache and that the first StateLambda is reused from then on. It now has to describe the state check and list every id that follows the pattern. Case 20's comment contrasting itself with the tab list becomes wrong, since both now key on the state and the ordinal. Case 22's comment that the LevelCallback is created once and reused needs to say it is rebuilt when the state changes.

Callers see no difference in the common case. When the same z72 comes back each time, f reports no change, the stored callback is reused as before, and the emitted content is identical. The constructor, the classId values and the arguments each id expects are unchanged. The only observable difference is that a swapped state now gets a callback bound to it.

A cost remains: one more changed-check slot per cached callback. For the per-option loop in case 20, that is one per option per pass. It is the same cost the tab list already pays, so it fits the file's existing trade-off.

A test should compose one of these bodies twice, say id 26 or id 25, with two distinct z72 instances. It should then invoke the callback handed to ud1.d or y9.p and assert that the second state is written while the first is untouched. A companion case should compose twice with the same state and assert that the stored callback is the same instance, so the cache still works.

For case 20, the test should swap the state between passes and check that selecting an option writes to the new state. It should also confirm that every option's entry is still emitted in ENTRIES order with the correct selected flag.

@@ -207,12 +207,15 @@
             i61 composer6 = (i61)obj;
             int intValue6 = (Integer)obj2;
             if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
+               // The state is checked with f before M on every pass, so the slot order never
+               // depends on the cache. The StateLambda built with id 13 is rebuilt when f reports a
+               // different state or when nothing is stored yet, and is reused otherwise, so it
+               // never writes into a state this lambda no longer holds. Ids 8, 9, 10, 12, 13, 16,
+               // 17, 21, 22, 23, 24, 25, 26, 27, 28 and the default guard their cached callbacks the
+               // same way with different callback ids and label constants.
+               boolean zF3 = composer6.f(mutableState);
                Object objM3 = composer6.M();
-               // Only the empty-marker test guards this cache, so the StateLambda built with id 13
-               // on the first pass is reused from then on. Ids 9, 10, 13, 16, 17, 21, 23, 25, 27,
-               // 28 and the default have the same shape with different callback ids and label
-               // constants.
-               if (objM3 == emptyMarker2) {
+               if (zF3 || objM3 == emptyMarker2) {
                   objM3 = new StateLambda(mutableState, 13);
                   composer6.j0(objM3);
                }
@@ -231,8 +234,9 @@
                str2.getClass();
                i52 modifierD = ContainerDefaults.d(alignment, 1.0f);
                CornerShape cornerShapeD = BooleanLocal.d(16.0f, composer7);
+               boolean zF4 = composer7.f(mutableState);
                Object objM4 = composer7.M();
-               if (objM4 == emptyMarker2) {
+               if (zF4 || objM4 == emptyMarker2) {
                   objM4 = new TagCallback(mutableState, 15);
                   composer7.j0(objM4);
                }
@@ -247,8 +251,9 @@
             i61 composer8 = (i61)obj;
             int intValue8 = (Integer)obj2;
             if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
+               boolean zF5 = composer8.f(mutableState);
                Object objM5 = composer8.M();
-               if (objM5 == emptyMarker2) {
+               if (zF5 || objM5 == emptyMarker2) {
                   objM5 = new StateLambda(mutableState, 12);
                   composer8.j0(objM5);
                }
@@ -261,8 +266,9 @@
             i61 composer9 = (i61)obj;
             int intValue9 = (Integer)obj2;
             if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
+               boolean zF6 = composer9.f(mutableState);
                Object objM6 = composer9.M();
-               if (objM6 == emptyMarker2) {
+               if (zF6 || objM6 == emptyMarker2) {
                   objM6 = new StateLambda(mutableState, 14);
                   composer9.j0(objM6);
                }
@@ -303,8 +309,9 @@
                // matching pair.
                if (((String)mutableState.getValue()).length() > 0) {
                   composer11.a0(1081690573);
+                  boolean zF7 = composer11.f(mutableState);
                   Object objM7 = composer11.M();
-                  if (objM7 == emptyMarker2) {
+                  if (zF7 || objM7 == emptyMarker2) {
                      objM7 = new StateLambda(mutableState, 19);
                      composer11.j0(objM7);
                   }
@@ -324,8 +331,9 @@
             i61 composer12 = (i61)obj;
             int intValue12 = (Integer)obj2;
             if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
+               boolean zF8 = composer12.f(mutableState);
                Object objM8 = composer12.M();
-               if (objM8 == emptyMarker2) {
+               if (zF8 || objM8 == emptyMarker2) {
                   objM8 = new StateLambda(mutableState, 20);
                   composer12.j0(objM8);
                }
@@ -348,8 +356,9 @@
             int intValue13 = (Integer)obj2;
             int i3 = MainActivity.initialValue;
             if (composer13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
+               boolean zF9 = composer13.f(mutableState);
                Object objM9 = composer13.M();
-               if (objM9 == emptyMarker2) {
+               if (zF9 || objM9 == emptyMarker2) {
                   objM9 = new ActionCallback(mutableState, 13);
                   composer13.j0(objM9);
                }
@@ -362,8 +371,9 @@
             i61 composer14 = (i61)obj;
             int intValue14 = (Integer)obj2;
             if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
+               boolean zF10 = composer14.f(mutableState);
                Object objM10 = composer14.M();
-               if (objM10 == emptyMarker2) {
+               if (zF10 || objM10 == emptyMarker2) {
                   objM10 = new ActionCallback(mutableState, 22);
                   composer14.j0(objM10);
                }
@@ -404,7 +414,8 @@
                   composer16.j0(objM11);
                }
                // The modifier comes from z53.a over f52.b, with a SemanticsConfigLambda (id 21)
-               // created once and cached by the same marker test as the callbacks.
+               // created once and cached by the marker test alone, since it holds no reference to
+               // the state.
                i52 modifierA = z53.a(alignment, false, (y21)objM11);
                Alignment3 alignment3D2 = et.d(ContentKind.TOP_START, false);
                int iHashCode2 = Long.hashCode(composer16.T);
@@ -434,12 +445,14 @@
             i61 composer17 = (i61)obj;
             int intValue17 = (Integer)obj2;
             if (composer17.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-               // One entry per SummaryMode in ENTRIES order. Unlike the tab list, the cached
-               // callback is keyed only on the option's ordinal, not on the state.
+               // One entry per SummaryMode in ENTRIES order. As in the tab list, the cached
+               // callback is keyed on both the state and the option's ordinal, so a new state
+               // rebuilds every option's selector.
                for (SummaryMode option : (Iterable<SummaryMode>)SummaryMode.ENTRIES) {
                   // Selection uses identity with the state's value, as in the tab list of id 4.
                   boolean z3 = mutableState.getValue() == option;
-                  boolean zD = composer17.d(option.ordinal());
+                  // The non-short-circuit | keeps both checks running on every pass.
+                  boolean zD = composer17.f(mutableState) | composer17.d(option.ordinal());
                   Object objM12 = composer17.M();
                   if (zD || objM12 == emptyMarker2) {
                      objM12 = new OptionSelectLambda(16, option, mutableState);
@@ -457,8 +470,9 @@
             i61 composer18 = (i61)obj;
             int intValue18 = (Integer)obj2;
             if (composer18.R(intValue18 & 1, (intValue18 & 3) != 2)) {
+               boolean zF13 = composer18.f(mutableState);
                Object objM13 = composer18.M();
-               if (objM13 == emptyMarker2) {
+               if (zF13 || objM13 == emptyMarker2) {
                   objM13 = new LevelCallback(mutableState, 1);
                   composer18.j0(objM13);
                }
@@ -491,13 +505,14 @@
                PreferenceWriter.w(e80.g, composer19, numValueOf3);
                PreferenceWriter.v(e80.h, composer19);
                PreferenceWriter.w(e80.d, composer19, modifierC3);
+               boolean zF14 = composer19.f(mutableState);
                Object objM14 = composer19.M();
-               if (objM14 == emptyMarker2) {
+               if (zF14 || objM14 == emptyMarker2) {
                   objM14 = new LevelCallback(mutableState, 27);
                   composer19.j0(objM14);
                }
-               // storageEntryRow receives a LevelCallback (id 27) bound to the state, created once
-               // and reused.
+               // storageEntryRow receives a LevelCallback (id 27) bound to the state, rebuilt only
+               // when the state changes and reused otherwise.
                SettingsScreens.storageEntryRow((ActionCallback2)objM14, composer19, 6);
                composer19.q(true);
             } else {
@@ -508,8 +523,9 @@
             i61 composer20 = (i61)obj;
             int intValue20 = (Integer)obj2;
             if (composer20.R(intValue20 & 1, (intValue20 & 3) != 2)) {
+               boolean zF15 = composer20.f(mutableState);
                Object objM15 = composer20.M();
-               if (objM15 == emptyMarker2) {
+               if (zF15 || objM15 == emptyMarker2) {
                   objM15 = new LevelCallback(mutableState, 16);
                   composer20.j0(objM15);
                }
@@ -552,8 +568,9 @@
                // where ids 8 and 26 pass null.
                mp1 inputOptions = new mp1(123);
                CornerShape cornerShapeD2 = BooleanLocal.d(16.0f, composer21);
+               boolean zF16 = composer21.f(mutableState);
                Object objM16 = composer21.M();
-               if (objM16 == emptyMarker2) {
+               if (zF16 || objM16 == emptyMarker2) {
                   objM16 = new StateSetter(mutableState, 27);
                   composer21.j0(objM16);
                }
@@ -569,8 +586,9 @@
             i61 composer22 = (i61)obj;
             int intValue22 = (Integer)obj2;
             if (composer22.R(intValue22 & 1, (intValue22 & 3) != 2)) {
+               boolean zF17 = composer22.f(mutableState);
                Object objM17 = composer22.M();
-               if (objM17 == emptyMarker2) {
+               if (zF17 || objM17 == emptyMarker2) {
                   objM17 = new RoleCallback(mutableState, 9);
                   composer22.j0(objM17);
                }
@@ -586,8 +604,9 @@
                String str4 = (String)mutableState.getValue();
                i52 modifierD3 = ContainerDefaults.d(alignment, 1.0f);
                CornerShape cornerShapeD3 = BooleanLocal.d(16.0f, composer23);
+               boolean zF18 = composer23.f(mutableState);
                Object objM18 = composer23.M();
-               if (objM18 == emptyMarker2) {
+               if (zF18 || objM18 == emptyMarker2) {
                   objM18 = new StateSetter(mutableState, 28);
                   composer23.j0(objM18);
                }
@@ -602,8 +621,9 @@
             i61 composer24 = (i61)obj;
             int intValue24 = (Integer)obj2;
             if (composer24.R(intValue24 & 1, (intValue24 & 3) != 2)) {
+               boolean zF19 = composer24.f(mutableState);
                Object objM19 = composer24.M();
-               if (objM19 == emptyMarker2) {
+               if (zF19 || objM19 == emptyMarker2) {
                   objM19 = new RoleCallback(mutableState, 2);
                   composer24.j0(objM19);
                }
@@ -616,8 +636,9 @@
             i61 composer25 = (i61)obj;
             int intValue25 = (Integer)obj2;
             if (composer25.R(intValue25 & 1, (intValue25 & 3) != 2)) {
+               boolean zF20 = composer25.f(mutableState);
                Object objM20 = composer25.M();
-               if (objM20 == emptyMarker2) {
+               if (zF20 || objM20 == emptyMarker2) {
                   objM20 = new RoleCallback(mutableState, 3);
                   composer25.j0(objM20);
                }
@@ -630,8 +651,9 @@
             i61 composer26 = (i61)obj;
             int intValue26 = (Integer)obj2;
             if (composer26.R(intValue26 & 1, (intValue26 & 3) != 2)) {
+               boolean zF21 = composer26.f(mutableState);
                Object objM21 = composer26.M();
-               if (objM21 == emptyMarker2) {
+               if (zF21 || objM21 == emptyMarker2) {
                   objM21 = new RoleCallback(mutableState, 0);
                   composer26.j0(objM21);
                }
